The rotate and cylinder page transitions always turn by 12.5 degrees per page, so a stronger or gentler swing is impossible without altering every such transition at once. Let whoever creates one of these effects choose its angle, above 0 and up to 90 degrees, with anything else refused as an illegal argument. Effects created without an angle must look exactly as they do now.

An effect is described today by two things, `in` and `shape`. The amount of turn for shapes 2 and 1 comes straight from the static `SCREEN_ROTATION`, so every rotate and cylinder instance shares the same 12.5 degrees. Changing that constant would bend all four variants together, and the constant is public, so other code may read it. The angle belongs to the instance, next to the two values already fixed at construction.

I keep the two-argument constructor and have it hand `SCREEN_ROTATION` to a three-argument one. `EffectHelper` builds all eight variants with two arguments, and those calls have to keep compiling and behaving the same. A setter would be the other route, but the existing fields are final and an angle changed halfway through a scroll would make pages jump, so a final `screenRotation` fits better. Zoom has no angle, and the cube depends on a quarter turn about a shared edge, so both leave the value alone and the comments say so.

In the rotate case the angle matters in two places: the rotation itself and the distance to the pivot, which is half the width divided by the tangent of half the angle. Both must read the same value, or neighbouring pages stop meeting edge to edge. Take a page 1080 wide at progress 1 with `in` true. At present it turns 12.5 degrees about a pivot roughly 4931 above its top. With an angle of 25 it turns 25 degrees about a pivot roughly 2436 above. Without an explicit angle the numbers stay at 12.5 and 4931. For the cylinder at progress 0.5, the turn is 6.25 degrees now and becomes 12.5 with an angle of 25, while the pivot stays at three quarters of the width.

That division is also why the angle needs limits. Zero makes the tangent zero and sends the pivot to infinity. A negative angle would silently undo the direction that `in` already expresses. Past 90 degrees a cylinder page one full step away has turned beyond edge-on and starts to show its back. So the constructor accepts values above 0 up to and including 90, and throws `IllegalArgumentException` for the rest. I write the check as a negated range so that NaN fails it as well. It applies to every shape, including the two that ignore the angle, because one rule is easier to remember than one per shape.

Tests should pin down that a two-argument instance carries 12.5 and yields the present rotation and pivot for both directions. They should also check that a custom angle reaches both the rotation and the pivot in the rotate case, and the rotation in the cylinder case with its sign following `in`. For the limits, 90 is accepted, while 0, a negative value, anything above 90 and NaN are refused.

@@ -10,15 +10,30 @@
  * and CubeIn, and its opposite ZoomOut, RotateDown, CylinderOut and CubeOut.
  */
 public final class ShapeInterpolator implements PageListener {
-    /** Degrees that one page of progress turns the rotate and cylinder effects. */
+    /** Degrees that one page of progress turns the rotate and cylinder effects by default. */
     public static final float SCREEN_ROTATION = 12.5f;
 
     public final boolean in;
     public final int shape;
+    /** Degrees that one page of progress turns this effect; zoom and cube do not use it. */
+    public final float screenRotation;
 
     public ShapeInterpolator(boolean in, int shape) {
+        this(in, shape, SCREEN_ROTATION);
+    }
+
+    /**
+     * Creates an effect with its own angle for rotate and cylinder. The angle is above 0 and at most
+     * 90 degrees; the direction of the turn comes from {@code in}, not from its sign.
+     */
+    public ShapeInterpolator(boolean in, int shape, float screenRotation) {
+        // Negated so that NaN is refused too.
+        if (!(screenRotation > 0.0f && screenRotation <= 90.0f)) {
+            throw new IllegalArgumentException("screenRotation out of range: " + screenRotation);
+        }
         this.in = in;
         this.shape = shape;
+        this.screenRotation = screenRotation;
     }
 
     @Override
@@ -46,8 +61,8 @@
                 case 2: {
                     // The pages swing about a point far above (up) or below (down) the screen, so
                     // that neighbours meet edge to edge.
-                    float rotation = (in ? SCREEN_ROTATION : -SCREEN_ROTATION) * progress;
-                    float rotatePoint = (width * 0.5f) / (float) Math.tan(Math.toRadians(SCREEN_ROTATION * 0.5f));
+                    float rotation = (in ? screenRotation : -screenRotation) * progress;
+                    float rotatePoint = (width * 0.5f) / (float) Math.tan(Math.toRadians(screenRotation * 0.5f));
                     page.setPivotX(width * 0.5f);
                     page.setPivotY(in ? -rotatePoint : height + rotatePoint);
                     page.setRotation(rotation);
@@ -56,7 +71,7 @@
                 }
                 case 1: {
                     // Turned about a vertical axis that moves across the page with the progress.
-                    float rotation = (in ? SCREEN_ROTATION : -SCREEN_ROTATION) * progress;
+                    float rotation = (in ? screenRotation : -screenRotation) * progress;
                     page.setPivotX((progress + 1.0f) * width * 0.5f);
                     page.setPivotY(height * 0.5f);
                     page.setRotationY(rotation);
